The label under the seek bar is placed by the width of its glyphs alone. As soon as it has padding, a drawable beside the text or a bubble background, it sits to the right of the thumb, and near the end of the bar it runs past the right limit. A label too long for the bar can also jump left of the bar's start while dragging. The label as drawn should be centred on the thumb and stay within the bar's insets, and one that cannot fit should rest at the left inset. Plain labels should stay where they are, give or take a pixel.

The position is worked out from `textLength`, which is `getPaint().measureText(...)` on the current text. That is the width of the glyphs and nothing else. What the user sees is the whole view: glyphs, padding, any drawable beside the text, and a background that may have its own minimum width. Half of `textLength` is subtracted to centre the label, and all of it is subtracted to find `maxLimit`, so both results are wrong as soon as the view is wider than its text.

The numbers in the existing comment show it well. With a width of 400, bar paddings of 20, progress 50 of 100 and text 30 wide, `left` is 360*0.5 - 15 + 20 = 185. If the label also has 16 of padding on each side it is 62 wide, covers 185 to 247 and has its centre at 216, while the thumb's share of the track is at 200. Using 62 instead gives 180 - 31 + 20 = 169, which covers 169 to 231 and is centred on 200.

The right end is worse. At progress 100 the present code gets 365 and limits it to 400 - 30 - 20 = 350. A 62 wide label starting there would need to reach 412, so only 50 remains for it, and a view that wraps its content probably breaks its text onto a second line or loses part of it. With the full width the limit becomes 318, the unclamped 349 is brought down to that, and the label ends at 380, exactly at the bar's right inset.

The second fault is in the limits themselves. `maxLimit` can fall below `preWidth` when the text is wider than the usable width, and the check that follows only looks at it once `left` is greater than `preWidth`. Take text 420 wide without padding: at progress 50 `left` is -10 and is raised to 20, but at progress 60 it is 26, passes the first test and is then held to a limit of -40. The label jumps sideways by 60 pixels and starts outside the parent. I make `maxLimit` never smaller than `preWidth`, which means `preWidth` has to be computed first. Both positions then give 20, and the nested check works without any change to its structure.

For the width I add a small private method instead of calling `getMeasuredWidth()`. The measured width belongs to the last layout pass, so it would be stale if the text has just changed, and it may already have been squeezed by the margin that this calculation is trying to correct. Working from the current text keeps the answer independent of layout timing, as it is today. The method rounds the glyph width up, adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which include side drawables, and takes the larger of that and `getSuggestedMinimumWidth()`, which covers a minimum width or a bubble drawable with its own size.

Rounding up has one visible effect on plain labels: the centred position may differ by a pixel, because half of a whole number is subtracted instead of half of a fraction. The right limit does not move for a label that fits, since the present cast already cuts the fraction off the margin. Text with line breaks is still measured as one run, as now; I leave that alone because it is a separate question.

The seek bar widget calls `updateThumbPosition(seekBar)` on a view it finds by id, and that call needs no change. The signature stays the same, and only the margin that results from it differs. Both worked examples in the comments have to follow the new arithmetic, otherwise they would describe limits that no longer apply.

A test should pin the margin for the padded label at progress 0, 50 and 100, expecting 20, 169 and 318 with the figures above. It should also check that an unpadded label 30 wide still gets 185 at the middle, that a background wider than the text is what gets centred, and that text 420 wide stays at 20 at both progress 50 and 60.

@@ -50,29 +50,31 @@
             if(TextUtils.isEmpty(text.toString())||seekBar==null){
                 return;
             }
-            float textLength = getPaint().measureText(text.toString());         //文字长度
+            int labelWidth = measureLabelWidth(text);         //文字控件的整体宽度，包含内边距和背景
 
             //父view的可用长度，即父view的宽度减去拖动条左右两侧预留的空间
             int usefulWidth=viewWidth-seekBar.getPaddingLeft()-seekBar.getPaddingRight();
 
-            // This is the largest left margin that keeps the whole text inside the width, clear of
-            // the bar's right padding.
-            int maxLimit= (int) (viewWidth-textLength-seekBar.getPaddingRight());
-
             //文字相对父view左侧的边距，从拖动条左侧开始
             int preWidth= seekBar.getPaddingLeft();
 
+            // This is the largest left margin that keeps the whole label inside the width, clear of
+            // the bar's right padding. A label wider than the usable width has no such margin and
+            // rests at the left limit instead.
+            int maxLimit= Math.max(preWidth, viewWidth-labelWidth-seekBar.getPaddingRight());
+
             //更新后的位置
-            int left= (int) (usefulWidth*(float) (1.0*seekBar.getProgress()/seekBar.getMax())-textLength/2.0)+preWidth;
-            // Centres the text on the thumb's share of the usable width. Example: width 400,
-            // paddings 20, progress 50 of 100, text 30 wide gives 360*0.5 - 15 + 20 = 185, which
-            // lies between the limits 20 and 350.
+            int left= (int) (usefulWidth*(float) (1.0*seekBar.getProgress()/seekBar.getMax())-labelWidth/2.0)+preWidth;
+            // Centres the label on the thumb's share of the usable width. Example: width 400,
+            // paddings 20, progress 50 of 100, text 30 wide with 16 of its own padding on each
+            // side (62 in all) gives 360*0.5 - 31 + 20 = 169, which lies between the limits 20
+            // and 318.
             Logger.error("minLimit=" + preWidth);
             Logger.error("maxLimit=" + maxLimit);
             Logger.error("left=" + left);
 
-            // Clamps to [preWidth, maxLimit]; e.g. progress 0 gives 0 - 15 + 20 = 5, which is
-            // raised to 20.
+            // Clamps to [preWidth, maxLimit]; e.g. the same label at progress 0 gives
+            // 0 - 31 + 20 = -11, which is raised to 20.
             if (left>preWidth){
                 if (left>=maxLimit){
                     //不超出右边界
@@ -89,6 +91,23 @@
 
     }
 
+    /**
+     * 文字控件单行显示时占用的整体宽度
+     * This is the text plus the padding around it, or the minimum width asked for by the layout
+     * or the background if that is larger.
+     * @param text 当前显示的文字
+     * @return 整体宽度，单位像素
+     */
+    private int measureLabelWidth(CharSequence text){
+        // Part of a pixel still takes up a whole one, so the text width is rounded up.
+        int textWidth= (int) Math.ceil(getPaint().measureText(text.toString()));
+
+        // Compound padding also covers drawables set beside the text.
+        int contentWidth= textWidth+getCompoundPaddingLeft()+getCompoundPaddingRight();
+
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
